The RLE reader for PSD/PSB images always reports 0 as the end of its data, so callers cannot tell where the compressed image stops in the stream. Once the row-length table has been loaded, it should report the real end position. Until then, 0 remains correct.

getDataEnd returns the constant 0, and its comment says the reader does not track the end. That is an awkward answer for a run-length format, because the end follows directly from the row-length table. When the decoders are built, each one receives offset and offset2, its compressed start and its place in the table. After the loop, both still hold the last channel's values. The only missing figure is the compressed length of that last channel, which no later channel needs and so the loop never adds up.

I want to sum that block right after the loop with readRunLength and store the data offset plus bufferSize plus offset plus that sum. Computing it lazily inside getDataEnd is the alternative, but a plain getter would then have to deal with the shared table window, and possibly the container position, at an arbitrary moment. Doing it during setup keeps the getter trivial. readRunLength takes the window start and valid byte count as arrays, so I write both back to lastSourceOffset and headerBytes in case it reloads the window.

Take data starting at 1000, two channels of height 3 and 2-byte entries, with row lengths 40, 35, 50 and then 20, 20, 20. The table takes 12 bytes, offset is 125 and the last channel adds 60. Today getDataEnd gives 0; afterwards it gives 1000 + 12 + 125 + 60 = 1197, the position just past the last compressed byte. With a single channel, offset is 0 and the whole sum comes from the final step.

Before setup the field holds its default, so the answer is still 0 at that stage. The constructor is unchanged, so AlternateRecordFactory goes on creating the reader as it does now. Whether any caller treats 0 as a marker for an unknown end still has to be checked. A test should pin the value before and after setup, for one and for several channels, and with both 2-byte and 4-byte entries.

@@ -36,15 +36,16 @@
     private byte[] rleHeader;
     private RleRowDecoder[] rowDecoders;
     private int lastSourceOffset;
-
-    /**
-     * The reader does not track where the data ends.
+    private long dataEnd;
+
+    /**
+     * Gets the stream position just past the last compressed byte of the last channel.
      * 
-     * @return Always 0.
+     * @return The end of the data, or 0 while the row-length table has not been loaded.
      */
     @Override
     public long getDataEnd() {
-        return 0;
+        return dataEnd;
     }
 
     private int headerBytes;
@@ -339,6 +340,16 @@
 
                 rowDecoders[l] = decoder;
             }
+            // offset covers every channel before the last one, so the last channel's own length
+            // is still to be added to reach the end of the data.
+            int[] indices = new int[] { offset2 };
+            int[] sourceOffset = new int[] { lastSourceOffset };
+            int[] count = new int[] { headerBytes };
+            int lastLength = RleRowDecoder.readRunLength(rowsPerChannel, indices, pixelsPerRow, sourceOffset,
+                    rleHeader, getContainer(), getDataOffset(), bytesPerSample, count);
+            lastSourceOffset = sourceOffset[0];
+            headerBytes = count[0];
+            dataEnd = getDataOffset() + bufferSize + offset + lastLength;
         }
     }
 }
